Every by-name statistic in Estatisticas repeats its own copy of the search for a task by name. There are seven near-identical loops, and each one was written separately. Any future change to how a name is matched would have to be made seven times. If one copy drifted, two statistics for the same name could describe different tasks. The name lookup should be done in one place and shared by all the per-task statistics. Every result, including 0 for unknown names and the NaN and Infinity cases, must stay exactly as it is today.

Each per-task method in this class takes a task name, nomeTar. Each one opens an Iterator over tarefasList and checks tarefaTemp.getNome().equals(nomeTar) on every element. It then acts on the first match, either returning straight away or breaking out with a value it has read from the task. That covers getNumeroDeOcorrencias, getNumeroDeAtrasos, getNumeroRelativoDeAtrasos, getTempoMedioDeEntrega, getTempoMedioRelativoDeEntrega, getTempoMedioDePerdaDeDeadline and getPerdaRelativaDeDeadline. The loop header, the equals test and the stray blank line before the closing brace are the same in all seven. Only the body of the if differs. Some bodies return a count, some copy a list reference, and some copy a float such as the load or the deadline.

This duplication is the weak spot. The file's header comment promises that every by-name method uses the first task whose getNome equals the given name. Today that promise holds only because seven hand-written loops happen to agree. Suppose someone later changes how names are matched, for example by trimming the name or comparing without case. They would have to find and change every copy. If one copy were missed, getNumeroDeAtrasos and getNumeroRelativoDeAtrasos could describe different tasks for the same input. getPerdaRelativaDeDeadline makes this worse because it searches twice. It runs its own loop to find the deadline, then calls getTempoMedioDePerdaDeDeadline, which runs another loop to find the delay list. The two halves of that ratio only belong together if both loops pick the same task.

I want a single private search that returns the first matching Tarefa, or null when nothing matches. Every by-name method should then ask that search for its task. I will call it buscarTarefa, to sit alongside the Portuguese names already in the class. It keeps the same Iterator style, the same getNome().equals(nomeTar) order and the same first-match rule, so its semantics are the loop that already exists, written once. It is private because no other class needs it. The callers of this class only use the public getters: the mono-rate GUI calls getNumeroDeAtrasos and getNumeroDeAtrasosGeral, and the rate-monotonic test calls the overall ratios and four of the by-name means.

I choose null as the "not found" signal, not an exception and not a dummy task. The current contract is that an unknown name yields 0 from every by-name method, and the test depends on that. It asserts 0 for "T9" from getTempoMedioDeEntrega, getTempoMedioRelativoDeEntrega, getTempoMedioDePerdaDeDeadline and getPerdaRelativaDeDeadline. Throwing would break those checks. A dummy task would have to invent empty lists and a zero deadline, and would then send the means through the 0 / 0 path, which is exactly what the null checks exist to avoid.

I considered building a map from name to task once, in the constructor. The class deliberately holds the list by reference, and the header comment says that results follow later changes to the list or a replacement through setTarefasList. A map filled in the constructor would go stale as soon as the list changed. A HashMap filled naively would also keep the last task with a given name, not the first. Scanning on every call keeps the documented live behaviour and the first-match rule for free. The lists here hold a handful of tasks, so the linear scan costs nothing worth caching.

The simple getters now become four lines each: find the task, return 0 if it is missing, otherwise return the field. For getNumeroRelativoDeAtrasos I keep the cast-before-division expression exactly and keep its comment, because the NaN and Infinity behaviour with zero occurrences must not change. Take a task "T1" with 4 occurrences and 1 delay. Today the loop finds it and returns 1f / 4 = 0.25. With the shared search, buscarTarefa returns that same object and the same expression gives 0.25. For "T9", today the loop runs out and returns 0. With the shared search, the lookup returns null and the method returns 0.

The mean methods need a little more care. Each one currently starts a local such as temposDeEntrega at null and assigns it only inside the match. Then it tests that local for null, not whether a task was found. So a found task whose getTemposEntregaList returns null is also treated as "no data" and gives 0. To keep that exactly, I do not test the task and return early. I keep the local starting at null, assign it only when buscarTarefa returns a task, and leave the existing null check and its comment in place. For getTempoMedioRelativoDeEntrega, carga still starts at 0 and is set only from a found task, as it is today. For getTempoMedioDePerdaDeDeadline, the int i declaration stays where it is, before the summing loop.

getPerdaRelativaDeDeadline keeps deadline at 0 until a task is found. Its comment stays accurate: if no task matched, the deadline stays 0, the mean delay is 0, and 0 / 0 gives NaN, which is turned into 0. It still calls getTempoMedioDePerdaDeDeadline, which performs a second search. Both searches now go through the same method, though, so they cannot disagree about which task "T1" means. I could pass the found task into a private variant of the mean to save the second scan. That would split a public method in two purely for speed, and it is not what this change is about.

Walking through that method for a task with deadline 10 and delays 2 and 4: today the first loop sets deadline to 10, the inner call finds the same task and averages the delays to 3, and the result is 0.3. With the shared search, deadline is read from the object buscarTarefa returns, the inner call gets that same object, the mean is 3, and the result is 0.3. For an unknown name, deadline stays 0, the inner call returns 0 through its own null check, 0 / 0 is NaN, and the method returns 0. That matches the test's expectation for "T9".

Duplicate names are the one edge case where the shared search has to copy the old loops faithfully. If two tasks are both named "T1", every existing loop stops at the first one, by returning or by breaking. buscarTarefa returns as soon as the equals test passes, so it also yields the first. No by-name statistic can ever read the second task. Names are compared with getNome().equals(nomeTar), called on the task's name, exactly as before. A null nomeTar therefore still just fails to match, and a task with a null name still throws as it did before, in the same order of evaluation.

The local tarefaTemp declarations in the by-name methods are no longer needed. I replace each with a local tarefa that holds the search result. Iterator is still imported and used, both in the new search and in all the overall methods, so the imports do not change. None of the overall methods are touched, because they sum over every task and never look one up by name.

The class header comment describes how the by-name methods pick their task. It stays true, but I reword it to say that all of them go through one shared search. Readers should know the first-match rule now lives in one place, not seven.

A test for this should pin down the equivalence, not just exercise the new search. It should build a list holding two tasks with the same name and different counts and lists. It should then assert that every by-name method reports values from the first one. It should assert that all seven by-name methods return 0 for an absent name. It should also swap the list through setTarefasList and check that a lookup afterwards sees the new tasks, which proves nothing is cached. The existing assertions for "T9" and for the overall relative delay ratio should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes per-task and overall statistics from a list of Tarefa objects: occurrence and delay
  * counts, mean delivery times, and mean deadline losses, both absolute and relative. Each by-name
- * method scans the list in order and uses the first task whose getNome equals the given name,
- * while each overall method sums over every task. The list is held by reference, so results follow
+ * method finds its task through one shared search, which scans the list in order and uses the
+ * first task whose getNome equals the given name, while each overall method sums over every task.
+ * The list is held by reference, so results follow
  * later changes to it or a replacement through setTarefasList. getPerdaRelativaDeDeadline builds
  * on getTempoMedioDePerdaDeDeadline, and getNumeroRelativoDeAtrasosGeral builds on
  * getNumeroDeAtrasosGeral.
@@ -26,19 +27,32 @@
     }
 
     /**
+     * Returns the first task in the list whose getNome equals nomeTar, or null when none does.
+     * Every by-name statistic goes through this search, so they all agree on which task a name
+     * refers to.
+     */
+    private Tarefa buscarTarefa(String nomeTar) {
+        Tarefa tarefaTemp;
+        for (Iterator<Tarefa> it = tarefasList.iterator(); it.hasNext();) {
+            tarefaTemp = it.next();
+            if (tarefaTemp.getNome().equals(nomeTar)) {
+                return tarefaTemp;
+            }
+
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 both when no task has the name and when the matching task has no occurrences, so
      * the caller can't tell the two cases apart.
      */
     public int getNumeroDeOcorrencias(String nomeTar) {
-        Tarefa tarefaTemp;
-        for (Iterator<Tarefa> it = tarefasList.iterator(); it.hasNext();) {
-            tarefaTemp = it.next();
-            if (tarefaTemp.getNome().equals(nomeTar)) {
-                return tarefaTemp.getNumeroDeOcorrencias();
-            }
-
-        }
-        return 0;
+        Tarefa tarefa = buscarTarefa(nomeTar);
+        if (tarefa == null) {
+            return 0;
+        }
+        return tarefa.getNumeroDeOcorrencias();
     }
 
     public int getNumeroDeOcorrenciasGeral() {
@@ -52,44 +66,31 @@
     }
 
     public int getNumeroDeAtrasos(String nomeTar) {
-        Tarefa tarefaTemp;
-        for (Iterator<Tarefa> it = tarefasList.iterator(); it.hasNext();) {
-            tarefaTemp = it.next();
-            if (tarefaTemp.getNome().equals(nomeTar)) {
-                return tarefaTemp.getNumeroDeAtrasos();
-            }
-
-        }
-        return 0;
+        Tarefa tarefa = buscarTarefa(nomeTar);
+        if (tarefa == null) {
+            return 0;
+        }
+        return tarefa.getNumeroDeAtrasos();
     }
 
     public float getNumeroRelativoDeAtrasos(String nomeTar) {
-        Tarefa tarefaTemp;
-        for (Iterator<Tarefa> it = tarefasList.iterator(); it.hasNext();) {
-            tarefaTemp = it.next();
-            if (tarefaTemp.getNome().equals(nomeTar)) {
-                // The cast to float comes before the division, so 1 delay over 4 occurrences gives
-                // 0.25 rather than integer 0. With 0 occurrences the result is NaN for 0 delays
-                // and Infinity otherwise.
-                return (float) tarefaTemp.getNumeroDeAtrasos() / tarefaTemp.getNumeroDeOcorrencias();
-            }
-
-        }
-        return 0;
+        Tarefa tarefa = buscarTarefa(nomeTar);
+        if (tarefa == null) {
+            return 0;
+        }
+        // The cast to float comes before the division, so 1 delay over 4 occurrences gives
+        // 0.25 rather than integer 0. With 0 occurrences the result is NaN for 0 delays
+        // and Infinity otherwise.
+        return (float) tarefa.getNumeroDeAtrasos() / tarefa.getNumeroDeOcorrencias();
     }
 
     public float getTempoMedioDeEntrega(String nomeTar) {
         ArrayList temposDeEntrega = null;
         Float temp;
         float somatorioDosTempos = 0;
-        Tarefa tarefaTemp;
-        for (Iterator<Tarefa> it = tarefasList.iterator(); it.hasNext();) {
-            tarefaTemp = it.next();
-            if (tarefaTemp.getNome().equals(nomeTar)) {
-                temposDeEntrega = (tarefaTemp).getTemposEntregaList();
-                break;
-            }
-
+        Tarefa tarefa = buscarTarefa(nomeTar);
+        if (tarefa != null) {
+            temposDeEntrega = tarefa.getTemposEntregaList();
         }
         // If no task has this name, the mean is 0. An empty list divides 0 by 0, which gives NaN.
         if (temposDeEntrega == null) {
@@ -110,15 +111,10 @@
         Float temp;
         float somatorioDosTempos = 0;
         float carga = 0;
-        Tarefa tarefaTemp;
-        for (Iterator<Tarefa> it = tarefasList.iterator(); it.hasNext();) {
-            tarefaTemp = it.next();
-            if (tarefaTemp.getNome().equals(nomeTar)) {
-                temposDeEntrega = (tarefaTemp).getTemposEntregaList();
-                carga = tarefaTemp.getCarga();
-                break;
-            }
-
+        Tarefa tarefa = buscarTarefa(nomeTar);
+        if (tarefa != null) {
+            temposDeEntrega = tarefa.getTemposEntregaList();
+            carga = tarefa.getCarga();
         }
         if (temposDeEntrega == null) {
             return 0;
@@ -137,15 +133,10 @@
         ArrayList temposDeAtraso = null;
         Float temp;
         float somatorioDosTempos = 0;
-        Tarefa tarefaTemp;
         int i;
-        for (Iterator<Tarefa> it = tarefasList.iterator(); it.hasNext();) {
-            tarefaTemp = it.next();
-            if (tarefaTemp.getNome().equals(nomeTar)) {
-                temposDeAtraso = (tarefaTemp).getTemposAtrasoList();
-                break;
-            }
-
+        Tarefa tarefa = buscarTarefa(nomeTar);
+        if (tarefa != null) {
+            temposDeAtraso = tarefa.getTemposAtrasoList();
         }
         if (temposDeAtraso == null) {
             return 0;
@@ -165,15 +156,10 @@
 
 
     public float getPerdaRelativaDeDeadline(String nomeTar) {
-        Tarefa tarefaTemp;
         float deadline = 0;
-        for (Iterator<Tarefa> it = tarefasList.iterator(); it.hasNext();) {
-            tarefaTemp = it.next();
-            if (tarefaTemp.getNome().equals(nomeTar)) {
-                deadline = tarefaTemp.getDeadline();
-                break;
-            }
-
+        Tarefa tarefa = buscarTarefa(nomeTar);
+        if (tarefa != null) {
+            deadline = tarefa.getDeadline();
         }
         float tempoMedioDePerdaDeDeadline = getTempoMedioDePerdaDeDeadline(nomeTar);
 
